The About screen always says the game is version 1.05, because that number is typed straight into the scene. Every new release that forgets to touch this screen shows players the wrong version, and a player quoting the version in a bug report gives a misleading answer. The screen should show the version name of the build that is actually installed. If that name cannot be read, or is empty, it should show 1.05 as it does today. The layout, the wording and the order of the three text blocks should not change.

Today the version line is built as the VersionText string resource plus the literal " 1.05". Nothing ties that literal to the build, so it is only right while someone keeps it in step by hand. The platform already knows the installed version: the package manager returns a PackageInfo for the app's own package, and its versionName is the string set at build time. The text should come from there.

`activity` is probably an Android activity, because the scene already calls `activity.getString` on it. That means `getPackageManager()` and `getPackageName()` are available without any new dependency. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try/catch. `versionName` can also be null, or empty if the build never set it. In all of these cases the screen should keep showing exactly what it shows today, so I keep "1.05" as a named fallback constant rather than leaving it buried in the concatenation. The separator stays a single space, so the fallback text is identical to the current one, character for character.

Another option would be a string resource holding the version, next to VersionText. That only moves the hand-maintained number into another file. It also cannot go wrong in a way the fallback would catch. Reading the package manager removes the duplication at its source, so I prefer it.

While I'm in createTexts, the code has a second weakness. The same three-line `new b_2(...)` call appears three times, with only the text argument changing. The same `x.b(34f * scale + header.p() / 2, rowY - N * density)` call also appears three times, with only the target and N changing. That is why this small method is so long, and it is where a wrong constant could slip into one copy. Since I'm touching the version block anyway, I fold both patterns into two small private helpers. One builds a block from a text, the shared options, rowY and the layout. The other positions a block given an anchor block and a density offset.

In doing that I keep the behaviour exact. The x coordinate for all three blocks is taken from `header.p()`, not from each block's own value. I don't know enough about `p()` to say whether that is intended, and changing it would shift body and version sideways, which the task does not ask for. So the positioning helper takes the anchor as a separate argument, and every call passes `header`. The helper also evaluates `anchor.p()` at each call, as the current lines do, instead of caching it once up front. This keeps even the order in which `p()` is read relative to the moves the same. The three construction calls still run in the order header, body, version. The three moves still run in the order header, body, version, with offsets 150, 50 and 250. The attach order b(body), b(header), b(version) and the camera call stay untouched.

A worked example with screenHeight 800, scale 1 and density 1.5 shows the geometry does not change. Each block is first created at x = 34 and y = 800 − 50 = 750. The header is then moved to x = 34 + header.p()/2 and y = 800 − 150 × 1.5 = 575. The body goes to y = 800 − 75 = 725 and the version to y = 800 − 375 = 425. All three get the same x. Both the current code and the helper-based code give exactly these numbers, because the helpers compute `34f * layout.getScale() + anchor.p() / 2` and `rowY - densityOffset * layout.getDensity()`, the same expressions as before.

For the text itself, suppose the installed build's versionName is "1.06". Today the version block reads VersionText followed by " 1.05". After the change it reads VersionText followed by " 1.06". Now suppose the lookup throws NameNotFoundException, or versionName is null or "". Then the block reads VersionText followed by " 1.05", exactly as now. Version names longer than a few characters are still handled by the existing WORDS wrapping with the same width, so nothing new is needed there.

The file-level comment currently says the version text is made by "appending a fixed number to VersionText". That becomes false, so I reword it to describe the installed version name with 1.05 as the fallback. The comment above the positioning calls still describes the offsets and ordering correctly, so it stays, with one sentence added saying that the x of every block is taken from header. The imports gain PackageInfo and PackageManager from android.content.pm. Nothing else is added to the import list.

Callers are unaffected. The scene is still built with the no-argument constructor by the transition callback, and it is still listed as a plain class among the screens in the menu test. AboutRefreshTask still receives `this` from disposeScene. The only protected member, `backgroundSprite`, is not touched. `getSceneType` and `onBackPressed` are not touched either. The new helpers and the constant are private.

One subtlety is timing. createScene runs from BaseScene's constructor, so the package lookup happens during construction. It is a cheap, local call to the system service and the app's own package always exists while it is running, so this is acceptable. The catch is there for robustness rather than because the failure is expected.

A test should pin both paths. With a stubbed activity whose package manager returns a PackageInfo with versionName "2.0", the version block's text should end in " 2.0". With versionName null, and separately with the lookup throwing NameNotFoundException, it should end in " 1.05". A layout check with a known scale and density should confirm that the three blocks keep the positions computed above, 575, 725 and 425 for the example values, and share the same x.

@@ -1,11 +1,15 @@
 /*
  * Builds a static screen: a sprite from bg2Region sized to the whole screen, then three text
- * blocks from string resources, with the version text made by appending a fixed number to
- * VersionText. BaseScene's constructor calls createScene, so everything here exists as soon as the
+ * blocks from string resources, with the version text made by appending the installed package's
+ * version name to VersionText (or 1.05 when that name cannot be read). BaseScene's constructor
+ * calls createScene, so everything here exists as soon as the
  * scene is constructed. disposeScene posts an AboutRefreshTask through the activity, and the back
  * key returns to the menu through SceneManager.
  */
 package com.welrinex.digitalsolitaire.scene;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.welrinex.digitalsolitaire.DigitalSolitaireActivity;
 import com.welrinex.digitalsolitaire.free.R;
@@ -21,6 +25,9 @@
  * handed to AboutRefreshTask.
  */
 public class AboutScene extends BaseScene {
+	/** Shown after VersionText when the installed version name cannot be read. */
+	private static final String FALLBACK_VERSION = "1.05";
+
 	/**
 	 * Built with the screen centre as its position arguments and the full screen width and height
 	 * as its size arguments.
@@ -31,7 +38,8 @@
 		ScreenLayout layout = resources.getLayout();
 		String text1 = activity.getString(R.string.AboutText);
 		String text2 = activity.getString(R.string.AboutText2);
-		String text3 = activity.getString(R.string.VersionText) + " 1.05";
+		String text3 = activity.getString(R.string.VersionText) + " "
+				+ getVersionName();
 		float rowY = DigitalSolitaireActivity.screenHeight;
 		// Width passed with the WORDS option for all three blocks: screen width minus 150 scaled
 		// units, e.g. 480 - 150 = 330 at scale 1.
@@ -40,32 +48,51 @@
 		org.andengine.c.e.c options = new org.andengine.c.e.c(org.andengine.c.e.a_2.WORDS,
 				rightMargin, org.andengine.f.a.a.a.LEFT,
 				0f);
-		b_2 header = new b_2(34f
-				* layout.getScale(), rowY - 50.0f * layout.getScale(),
-				resources.mediumFont, text1, options, vertexBufferManager);
-		b_2 body = new b_2(34f * layout.getScale(), rowY
-				- 50.0f * layout.getScale(), resources.mediumFont, text2,
-				options, vertexBufferManager);
-		b_2 version = new b_2(34f
-				* layout.getScale(), rowY - 50.0f * layout.getScale(),
-				resources.mediumFont, text3, options, vertexBufferManager);
+		b_2 header = createTextBlock(text1, options, rowY, layout);
+		b_2 body = createTextBlock(text2, options, rowY, layout);
+		b_2 version = createTextBlock(text3, options, rowY, layout);
 		// All three texts are created at the same spot and then moved here, with y offsets of 150,
 		// 50 and 250 density units below the screen height. As y decreases, the order is body,
-		// header, version.
-		header.b(34f
-				* layout.getScale() + header.p() / 2, rowY - 150.0f
-				* layout.getDensity());
-		body.b(34f
-				* layout.getScale() + header.p() / 2, rowY - 50.0f
-				* layout.getDensity());
-		version.b(34f
-				* layout.getScale() + header.p() / 2, rowY - 250.0f
-				* layout.getDensity());
+		// header, version. The x of every block is taken from header.
+		placeTextBlock(header, header, rowY, 150.0f, layout);
+		placeTextBlock(body, header, rowY, 50.0f, layout);
+		placeTextBlock(version, header, rowY, 250.0f, layout);
 		b(body);
 		b(header);
 		b(version);
 		camera.a(DigitalSolitaireActivity.screenWidth / 2.0f,
 				DigitalSolitaireActivity.screenHeight / 2.0f);
+	}
+
+	private b_2 createTextBlock(String text, org.andengine.c.e.c options,
+			float rowY, ScreenLayout layout) {
+		return new b_2(34f * layout.getScale(), rowY - 50.0f
+				* layout.getScale(), resources.mediumFont, text, options,
+				vertexBufferManager);
+	}
+
+	private void placeTextBlock(b_2 block, b_2 anchor, float rowY,
+			float densityOffset, ScreenLayout layout) {
+		block.b(34f
+				* layout.getScale() + anchor.p() / 2, rowY - densityOffset
+				* layout.getDensity());
+	}
+
+	/**
+	 * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+	 * cannot be looked up or has no version name.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed version below.
+		}
+		return FALLBACK_VERSION;
 	}
 
 	private void createBackground() {
